A sentence audit event holds its input parameters, output parameters and result set as one plain string each, and leaves the structure inside to whoever fills it. A second call to a setter replaces the first, so callers must assemble the whole text themselves and choose their own separators. A value containing that separator, or a null, then becomes ambiguous in the audit record. Let callers supply parameters one at a time and result rows one at a time, in a documented, unambiguous layout that tells null from empty. The existing setters and getters must keep working as they do.

The three sentence details I care about are `_cursorSentenceParametersIn`, `_cursorSentenceParametersOut` and `_cursorSentenceResultSet`. Each is a single `String`, and the comment above them says outright that any structure inside is defined by whoever calls the setters. The event therefore accepts text but offers no help in forming it, although parameters and rows are by nature lists of things.

The setters are plain assignments. If a caller has two input parameters and calls `setCursorSentenceParametersIn` with `City=Salto` and then with `Note=x`, the field ends as `Note=x` and the first parameter is gone. That is right for a setter, but it means every caller has to gather all parameters beforehand, join them, and hand over the finished text.

Joining is where the trouble lies. Suppose a caller joins with semicolons and the value of `City` is `Salto; Uruguay`. The text `City=Salto; Uruguay;Note=a=b` can no longer be split back with certainty, because a semicolon may be a boundary or part of a value. For an audit record that matters: it is read later, by someone who cannot ask the caller what was meant. Null has the same problem, since a missing value and an empty one tend to collapse into the same text.

So I want the event to own a layout and offer a way to add one parameter or one row at a time. I add `addCursorSentenceParameterIn`, `addCursorSentenceParameterOut` and `addCursorSentenceResultSetRow`. The parameter methods write `name=value` and put a semicolon between entries; the row method puts a semicolon between values and a line feed between rows.

I consider turning the fields into collections and dismiss it. The getters return `String`, and whatever publishes the event probably reads those strings, so a collection would need to be rendered in the getter anyway and would have to coexist with text given through the setter. Appending to the existing string keeps one source of truth for each detail. `BTSentenceExecuteEvent` and `BTSentencePrepareEvent` both extend this class, so they gain the methods by inheritance and need no change of their own.

To make the layout unambiguous, names and values go through one escaping step. A backslash, a semicolon and an equals sign each get a backslash in front. A line feed becomes a backslash and a lower-case n, and a carriage return a backslash and a lower-case r, so a raw line feed written by the add methods always means a new row. With the example above, the two calls now give `City=Salto\; Uruguay;Note=a\=b`, where the only bare semicolon is the one between the entries.

Null is written as a backslash followed by a capital N. Ordinary text cannot produce that, because a backslash in the input is always doubled: a value that literally consists of a backslash and N comes out as `\\N`. A row holding `1`, null and an empty string becomes `1;\N;`, so the second value is recognisably null and the third is recognisably empty. A null parameter name gets the same mark rather than an exception, which suits an event whose details may all be null.

Appending needs a rule for when to write a separator. I write none only if the field is still null, meaning nothing has been given yet. Testing for an empty string as well would look tidier but would lose data: a row with a single empty value is itself the empty string, and the row after it must still start on a new line. With the null test, a row of one empty value followed by a row of `a` gives a line feed and then `a`, which reads back as two rows.

The consequence is that an empty string passed to a setter counts as earlier content, and a parameter added afterwards begins with a semicolon. I accept that and state it in the comment on the append helper. More generally, text passed to a setter is stored untouched and unescaped, and later additions follow it. Mixing both styles is allowed, but only the added part has the guaranteed layout. Calling a setter with null clears the field, so an event can be started over.

A row with no values at all also yields the empty string, the same as a row with one empty value. A result set without columns is not something I expect to be audited, so I do not invent a mark for it. A null array fails with a `NullPointerException` at the loop, before the field is touched; unlike a null value, it does not describe a row, so I see no sensible text to record for it.

Cost deserves a thought. Each addition builds a new string from everything held so far, so adding very many rows copies the text repeatedly. A caller with a large result set can still assemble the text itself and use the setter. I prefer that to keeping a buffer beside the string, because two copies of the same detail would have to be kept in step whenever the setter runs.

The separators and the null mark become private constants next to the entity descriptors, named in the same capitalised style. They stay private because callers have no need of them, while the layout itself is spelled out in the comment on the fields. The helpers are private and static with sentence-specific names, which keeps them from clashing with anything a parent or subclass is likely to declare.

Two comments would become untrue otherwise. The one at the top says each detail stays null until its setter runs, and now an add method can fill it too. The one on the fields says structure is defined by whoever calls the setters, which remains right for text set whole but not for text that is added. Both get corrected, and the advice to allow for null in unset details stays.

A test should pin the exact strings, since the layout is the point. It should cover two parameters containing a semicolon and an equals sign, null beside empty in a row, a value with a line feed staying inside its row, a literal backslash-N differing from null, and an empty first row followed by another. It should also check that input and output parameters do not mix, that a setter still replaces everything added before, and that a getter returns null when neither has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one data sentence execution for an audit event: data source, connection,
  * provider and cursor details, together with the sentence's parameters and result set, each kept
- * as a single string. The constructors fix the base event and entity descriptors, entity instance
- * "0" and the null-date time as related event time; the action is the only choice they offer. No
- * constructor sets any detail field, so each stays null until its setter runs, and readers of this
- * event must allow for null in any detail they did not set.
+ * as a single string, either set whole or built up one parameter or row at a time. The constructors
+ * fix the base event and entity descriptors, entity instance "0" and the null-date time as related
+ * event time; the action is the only choice they offer. No constructor sets any detail field, so
+ * each stays null until its setter or add method runs, and readers of this event must allow for
+ * null in any detail they did not set.
  */
 package com.genexus.auditer.events;
 
@@ -28,7 +29,11 @@
 	String _cursorSentenceName;
 	/**
 	 * The input parameters, output parameters and result set are each one plain string rather than
-	 * a collection, so any structure inside them is defined by whoever calls the setters.
+	 * a collection. Text given to the setters is kept as it is, so its structure is defined by the
+	 * caller. The add methods write parameters as name=value separated by semicolons, and result
+	 * set rows as values separated by semicolons with a line feed between rows. Inside names and
+	 * values they put a backslash before any backslash, semicolon or equals sign, and write a line
+	 * feed as \n, a carriage return as \r and null as \N.
 	 */
 	String _cursorSentenceParametersIn;
 	String _cursorSentenceParametersOut;
@@ -38,6 +43,16 @@
 	public static String EntityName  = "BTSentenceRequest";
 	public static String EntityVersion = "1.0.0";
 	public static String EntityDefaultAction = "Execute";
+
+	/*
+	 * Marks used by the add methods to lay out parameters and result set rows
+	 */
+	private static final char EntrySeparator = ';';
+	private static final char NameSeparator = '=';
+	private static final char RowSeparator = '\n';
+	private static final char EscapeMark = '\\';
+	private static final String NullMark = "\\N";
+
 	/*
 	 * Constructor for sentence event
 	 */
@@ -120,6 +135,14 @@
 		this._cursorSentenceParametersIn = cursorSentenceParametersIn;
 	}
 
+	/*
+	 * Adds one input parameter after the text already held
+	 */
+	public void addCursorSentenceParameterIn(String name, String value) {
+		this._cursorSentenceParametersIn = appendSentenceEntry(_cursorSentenceParametersIn,
+				formatSentenceParameter(name, value), EntrySeparator);
+	}
+
 	public String getCursorSentenceParametersOut() {
 		return _cursorSentenceParametersOut;
 	}
@@ -128,6 +151,14 @@
 		this._cursorSentenceParametersOut = cursorSentenceParametersOut;
 	}
 
+	/*
+	 * Adds one output parameter after the text already held
+	 */
+	public void addCursorSentenceParameterOut(String name, String value) {
+		this._cursorSentenceParametersOut = appendSentenceEntry(_cursorSentenceParametersOut,
+				formatSentenceParameter(name, value), EntrySeparator);
+	}
+
 	public String getCursorSentenceResultSet() {
 		return _cursorSentenceResultSet;
 	}
@@ -135,4 +166,51 @@
 	public void setCursorSentenceResultSet(String cursorSentenceResultSet) {
 		this._cursorSentenceResultSet = cursorSentenceResultSet;
 	}
+
+	/*
+	 * Adds one result set row, its values in column order, after the text already held
+	 */
+	public void addCursorSentenceResultSetRow(String[] values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(EntrySeparator);
+			}
+			row.append(escapeSentenceText(values[i]));
+		}
+		this._cursorSentenceResultSet = appendSentenceEntry(_cursorSentenceResultSet,
+				row.toString(), RowSeparator);
+	}
+
+	/*
+	 * Only null counts as nothing held: an empty string may be a row with one empty value
+	 */
+	private static String appendSentenceEntry(String held, String entry, char separator) {
+		return held == null ? entry : held + separator + entry;
+	}
+
+	private static String formatSentenceParameter(String name, String value) {
+		return escapeSentenceText(name) + NameSeparator + escapeSentenceText(value);
+	}
+
+	private static String escapeSentenceText(String text) {
+		if (text == null) {
+			return NullMark;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				escaped.append(EscapeMark).append('n');
+			} else if (c == '\r') {
+				escaped.append(EscapeMark).append('r');
+			} else {
+				if (c == EscapeMark || c == EntrySeparator || c == NameSeparator) {
+					escaped.append(EscapeMark);
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
